The workout loading cell can only look like it is loading. When a load fails or finds nothing, the adapter has to hide the spinner and swap the text by hand, then remember to undo both when the cell is recycled. A forgotten step leaves a stale message or a missing spinner.

We want the cell to offer two ready states: loading, with custom text or the layout's own wording, and a plain message without the spinner that can optionally react to a tap, for example to retry. Switching must leave nothing behind. Existing callers stay unaffected.

Today this class hands out three things: the ConstraintLayout root through getRoot, the spinner as progressBarWorkoutLoadingSpinner, and the label as textWorkoutLoadingSpinner. The constructor stores them and does nothing more. The cell's behaviour is therefore whatever each caller does to the two public views. LoadingHolder in WorkoutDetailsAdapter takes the binding and keeps both views in its own properties, so any change of state has to be spelled out there, one view at a time.

That is fine while the cell only ever means "still loading". It gets awkward once a load ends without workouts, because the cell is the natural place to say so. A holder then has to hide the spinner, replace the text and perhaps attach a click listener to the root. Since this is a RecyclerView row, it also has to reverse all of that when the same holder goes back to loading. Nothing in the class remembers the wording the layout started with, so once the text is overwritten the caller must find it again elsewhere.

I want the two states to live here, next to the views they touch. One method puts the cell into loading, the other into a plain message. The rule that makes them safe for recycled rows is that both write the same three things every time: spinner visibility, label text and tap action. Neither relies on what the previous call left, so the order of calls cannot matter. The alternative is to put this in the adapter's holder, but then every other screen that inflates this cell would repeat it, and the layout's wording would still be lost after the first overwrite.

For the wording, I read the label's text once in the constructor and keep it in a private field. At that point the caller has not yet received the instance, so a holder cannot have changed the text through this binding. Passing null to the loading method means "use that text"; passing a string shows the string instead. One limit deserves a comment: if somebody binds a second time to a root whose label has already been changed, the remembered text is the changed one. The field's comment therefore says it is the text at binding time and does not promise more.

Take a cell whose label starts as "Loading". A holder shows a failure by setting the spinner to GONE and the text to "Could not load workouts". If it is later reused for loading and the code only resets the text, the spinner stays GONE and the row looks stuck. With the new methods, showing the message "Could not load workouts" with a retry listener sets the spinner to INVISIBLE, sets that text and makes the root clickable. Asking for loading with null then gives a VISIBLE spinner, the text "Loading" and a root that no longer reacts to taps.

I choose INVISIBLE over GONE for the message state. In a ConstraintLayout a GONE view collapses to a point, so anything constrained to it may move and the row may shrink, which makes the list jump exactly when the message appears. INVISIBLE keeps the space. The cost is an empty area where the spinner was, and I accept that for a stable row height.

The tap action has a small trap. View.setOnClickListener turns the view clickable even when it is given null, so clearing the listener alone would leave the row swallowing taps and possibly showing a pressed state. I therefore set clickable explicitly after the listener, true only when there is one. The order matters: done the other way round, the listener call would switch clickable back on. Both states go through one private helper so this stays in a single place. The consequence for callers is that these methods own the root's click listener, and a listener set directly on the root is replaced, so the documentation should say so.

Existing code keeps working because nothing is renamed and no state is applied on construction; the constructor only reads the label's text. The adapter's call to inflate with the parent and false gets the same kind of instance, and its progressBar and textView properties still refer to the same views. A holder that never calls the new methods sees the cell exactly as the layout declares it.

Tests should pin the transitions more than the single states. Message with a listener followed by loading with null must give a visible spinner, the initial text and a root that is not clickable. Message with a listener followed by message without one must also drop the tap. Loading with a custom string and then with null must return to the initial text, which proves the remembered wording is not overwritten. A last check should be that a freshly bound cell has its label and spinner visibility untouched.

@@ -3,6 +3,10 @@
  * inflate creates the cell, optionally attaches it, and calls bind. bind finds the spinner and
  * then the label. It builds the instance only when both exist, and otherwise throws a
  * NullPointerException with the missing view's resource name.
+ *
+ * The cell has two states. showLoading shows the spinner with a label, and showMessage shows only
+ * text, with an optional tap action. Each sets everything the other one changes, so a recycled
+ * cell carries nothing over. Until one of them is called, the cell looks as the layout declares.
  */
 package app.ui.binding;
 
@@ -29,17 +33,56 @@
 
   public final TextView textWorkoutLoadingSpinner;
 
+  // The label's text at the time of binding, kept so that showLoading can bring it back after
+  // another text has replaced it.
+  private final CharSequence initialLabel;
+
   private WorkoutLoadingSpinnerCellBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar spinner, @NonNull TextView label) {
     this.rootView = rootView;
     this.progressBarWorkoutLoadingSpinner = spinner;
     this.textWorkoutLoadingSpinner = label;
+    this.initialLabel = label.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the cell in its loading state: the spinner is visible and taps do nothing. Any click
+   * listener on the root is removed.
+   *
+   * @param label the text to show with the spinner, or null for the text the label had when the
+   *     cell was bound
+   */
+  public void showLoading(@Nullable CharSequence label) {
+    progressBarWorkoutLoadingSpinner.setVisibility(View.VISIBLE);
+    textWorkoutLoadingSpinner.setText(label != null ? label : initialLabel);
+    setTapAction(null);
+  }
+
+  /**
+   * Replaces the spinner with a plain message, for a load that failed or found nothing. Any click
+   * listener on the root is replaced by onTap.
+   *
+   * @param message the text to show
+   * @param onTap called when the cell is tapped, for example to retry, or null for no action
+   */
+  public void showMessage(@NonNull CharSequence message, @Nullable View.OnClickListener onTap) {
+    // INVISIBLE rather than GONE keeps the spinner's space, so the row does not change height
+    // because the spinner went away.
+    progressBarWorkoutLoadingSpinner.setVisibility(View.INVISIBLE);
+    textWorkoutLoadingSpinner.setText(message);
+    setTapAction(onTap);
+  }
+
+  private void setTapAction(@Nullable View.OnClickListener onTap) {
+    rootView.setOnClickListener(onTap);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    rootView.setClickable(onTap != null);
   }
 
   @NonNull
